When the media store repository fails, its errors rarely say what failed. Mapping a row to its album gives the same generic sentence whether the link or the collection is missing. A database path without a parent is rejected without showing the path. A broken import does not name the item it stopped at, and a failed update does not say that the store already holds the item. A row that cannot be read back is named only by id, even when no id was recorded. Each failure should identify the media or path involved and the step that went wrong. Exception types must stay the same.

The repository keeps a database in step with a media store, so most of its failures concern one particular item. The exceptions mostly leave that item out. In the album mapping, a link that points to an absent collection and a row with no matching link end in the same NoSuchElementException, with the same text: "Collection contains no element matching the predicate." The two cases call for different repairs, one in the collections and one in the links, yet only a line number in a stack trace tells them apart.

I give the two throws separate messages built from values already in scope. Take a row with media id 7 and identifier "A1" whose link carries collection id 3, with two collections loaded and none of them numbered 3. Today that gives the predicate sentence. With the new text it reads "Album link of media[7], identifier[A1] points to missing collection[3]; collections known: 2". A row with no link gets "No album link left for media[7], identifier[A1]". I say "left" deliberately: a mapped row takes its link out of the list, so a media item can run short of links as well as never have had one, and the message should not claim more than the code knows.

The check for a missing parent has its arguments in an unhelpful arrangement. InvalidPathException takes the offending input first and the reason second, and its message is the reason, a colon, then the input. Today the input slot holds a fixed phrase, so the message comes out as "parent is null!: media store file db path invalid!" and getInput returns that phrase instead of a path. I pass db.path() as the input and a plain reason second. For a path of "media.db" the message becomes "Media store database file has no parent directory: media.db". This relies on path() returning a string, which it probably does, since a database builder needs its file name in that form.

In the import loop, insertMedia is called bare. If it throws for the fortieth item, the exception goes straight out and whatever it says about a constraint or a cursor is all anyone learns. The marker file is deleted only after both loops finish, so the import is repeated later and probably stops at the same item. The identifier of that item is the fact most worth having, and the loop has it in hand whatever went wrong below.

The obvious way to add it is to wrap the failure in a new exception with a cause. I decide against that because it changes the type that leaves syncFromStore. The database setup job calls this method, and an error handler further up may well distinguish a full disk from a broken row by type. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same object. Type, message and original stack trace survive, and a printed stack trace shows the extra line. The cost is that code which logs only getMessage() does not see it; I accept that in exchange for leaving the contract alone.

updateItem has a related gap. It adds the item to the media store first and then blocks on the database insert, all in one expression. When the insert fails, the store has already accepted the item, and nothing in the exception says that the two sides may now differ. I pull the stored item into a local and attach the same kind of suppressed detail when the blocking call throws. A failure of the store add itself stays outside the try, because in that case claiming that the item was added would be wrong.

The wording there needs care. insertMedia writes the row and afterwards reads it back, so it can fail once the write is already committed. A message saying that the item is absent from the database would sometimes be false. I therefore write that recording it in the database did not complete, which holds in either case. I do not try to undo the store add: whether removal is safe depends on the store, and that is a change of behaviour rather than of reporting.

The last place is the missing row after an insert. For id 7 the text today is "Not found media by id[7]", and I extend it with the identifier, giving "Not found media by id[7], identifier[A1]". If the write step never sets longRef, its element is still 0 and today's message reads "Not found media by id[0]", which looks like a lookup problem. For that value I add that no id was recorded when the item was stored, which points at the write. The start of the text is kept, so anything searching for it still matches.

Both catch blocks take RuntimeException only. That covers Resources.NotFoundException and the usual database exceptions, while an Error such as running out of memory passes through without string building on the way. Results on the successful path are the same as before, and the order in updateItem is still store first, database second.

Tests should pin the two mapping messages separately, each with its ids, and check that getInput returns the path for a parentless database file. For the import, a store whose second item fails should yield the very same exception object with one suppressed entry naming that item, and the marker should still exist afterwards. For updateItem, a failing insert should carry the suppressed detail and a failing store add should carry none.

@@ -209,11 +209,18 @@
                     }
                 }
 
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The link exists but its target does not, so the message names both ends.
+                throw new NoSuchElementException("Album link of media[" + rows.media.id
+                        + "], identifier[" + rows.media.identifier
+                        + "] points to missing collection[" + linkEntry.collectionId
+                        + "]; collections known: " + collections.size());
+            }
+        }
+
+        // Each mapped row takes its link out of the list, so the media either never had a link or
+        // has more rows than links.
+        throw new NoSuchElementException("No album link left for media[" + rows.media.id
+                + "], identifier[" + rows.media.identifier + "]");
     }
 
     /**
@@ -221,14 +228,16 @@
      * the local media table is empty or the marker file is present. The marker sits beside the
      * database file, with .sync appended to the database file name. It is created before the first
      * insert and deleted only after the last one returns. Throws InvalidPathException when the
-     * database path has no parent.
+     * database path has no parent, with that path as its input. An exception from insertMedia is
+     * rethrown as it is, with a suppressed IllegalStateException that names the media item the
+     * import stopped at.
      */
     public static final void syncFromStore(MediaStoreRepository repository) {
 
         FilePath db = repository.dbFile;
         FilePath synFile = db.parent();
         if (synFile == null) {
-            throw new InvalidPathException("media store file db path invalid!", "parent is null!");
+            throw new InvalidPathException(db.path(), "Media store database file has no parent directory");
         }
         String name = db.name() + ".sync";
         synFile = synFile.child(name);
@@ -249,7 +258,14 @@
                     MediaItem media = (MediaItem) mediaIterator.next();
                     // Each insertMedia commits its own transaction, so items written before a
                     // failure are still in the table when the import runs again.
-                    repository.insertMedia(media, album);
+                    try {
+                        repository.insertMedia(media, album);
+                    } catch (RuntimeException e) {
+                        // Attached rather than wrapped, so callers still see the original type.
+                        e.addSuppressed(new IllegalStateException("Import from the media store stopped at media["
+                                + media.identifier + "]; it is repeated on the next sync"));
+                        throw e;
+                    }
                 }
             }
             synFile.delete();
@@ -452,7 +468,17 @@
 
         // The store add runs directly on the calling thread, and the item it returns is what gets
         // inserted; the call then waits for insertMedia to finish.
-        return (MediaItem) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, new FetchMediaContinuation(this, this.mediaStore.add(media, albumName), albumName, null));
+        MediaItem stored = this.mediaStore.add(media, albumName);
+        FetchMediaContinuation fetchContinuation = new FetchMediaContinuation(this, stored, albumName, null);
+        try {
+            return (MediaItem) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, fetchContinuation);
+        } catch (RuntimeException e) {
+            // The store already holds the item here, so the failure also says that the store and
+            // the database may differ.
+            e.addSuppressed(new IllegalStateException("Media[" + stored.identifier
+                    + "] was added to the media store, but recording it in the database did not complete"));
+            throw e;
+        }
     }
 
     @Override
@@ -588,7 +614,14 @@
 
         // Checked after the transaction has ended, so the exception leaves no transaction open.
         if (row == null) {
-            throw new Resources.NotFoundException("Not found media by id[" + longRef.element + "]");
+            String message = "Not found media by id[" + longRef.element
+                    + "], identifier[" + media2.identifier + "]";
+            // Zero means the task never handed over an id, so the write is at fault and not the
+            // lookup.
+            if (longRef.element == 0L) {
+                message += ": no id was recorded when it was stored";
+            }
+            throw new Resources.NotFoundException(message);
         }
 
         // The result uses the album passed in, not one found through the links as in mapRow.
